The CICS pool queues work without limit, so under standard queuing maxThreads has no practical effect and a backlog can grow until memory runs out. Let administrators bound the queue with an optional component property, queueCapacity; configurations that omit it must behave as today.

The work queue is a LinkedBlockingQueue built with no capacity, so its limit is Integer.MAX_VALUE. A standard ThreadPoolExecutor only starts threads beyond the core count when the queue refuses a task, and this queue practically never does. So maxThreads is parsed from the configuration but has next to no influence, and a burst of slow work piles up in memory instead of being served by more threads or turned away.

I want the bound to come from the component configuration, like the thread counts and keep-alive beside it. Hard-coding a limit would start rejecting work on systems that accept it now, and a SynchronousQueue would remove queuing altogether. An optional queueCapacity leaves the choice to whoever sizes the pool. The decision goes into a small helper that returns the queue, and the explanation of how queuing and thread growth interact moves there, since it is no longer true unconditionally.

Take 2 core threads, a maximum of 4 and a stream of long-running tasks. Today two tasks run and every later one waits, however many arrive. With queueCapacity set to 10, tasks 3 to 12 wait, tasks 13 and 14 start two more threads, and the fifteenth goes to the rejection policy. With the property absent, the lookup gives null and the same unbounded queue is built as now.

The property has no fallback for bad values: "abc" fails in parseInt with NumberFormatException, and 0 or a negative number fails in the queue constructor with IllegalArgumentException. I prefer that to silently going unbounded, because a typo would otherwise hide the missing limit. Going through String.valueOf accepts an Integer or a String, as the neighbouring properties do. The queue is still built before the thread factory check, so configuration errors keep surfacing first. If the component's properties are declared in metadata elsewhere, queueCapacity probably needs an entry there, without a default. Tests should pin the absent case, growth to maxThreads once the queue is full, rejection after that, and the failure on 0.

@@ -186,10 +186,7 @@
 		int maxThreads = Integer.parseInt(String.valueOf(componentConfig.get("maxThreads")));
 		long keepAliveMillis = Long.parseLong(String.valueOf(componentConfig.get("keepAlive")));
 
-		// The queue has no capacity bound. Under standard ThreadPoolExecutor queuing, work is then
-		// queued rather than rejected while the pool runs, and threads above coreThreads are not
-		// started for a queue that never fills.
-		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(); // == Integer.MAX_VALUE
+		BlockingQueue<Runnable> workQueue = createWorkQueue(componentConfig);
 		// Config is parsed before this check, so a bad config fails first even when the factory is
 		// also missing.
 		if (basicThreadFactory == null) {
@@ -202,6 +199,21 @@
 
 		return executor;
 
+	}
+
+	/**
+	 * Builds the pool's work queue. Without the optional queueCapacity it is unbounded: work is
+	 * queued rather than rejected while the pool runs, and threads above coreThreads are not
+	 * started for a queue that never fills. With it, a full queue lets the pool grow to
+	 * maxThreads, and after that rejectedWorkPolicy applies.
+	 */
+	private static BlockingQueue<Runnable> createWorkQueue(Map<String,Object> componentConfig) {
+		Object queueCapacity = componentConfig.get("queueCapacity");
+		if (queueCapacity == null) {
+			return new LinkedBlockingQueue<Runnable>(); // == Integer.MAX_VALUE
+		}
+		// A value that is not a number, or is below 1, throws IllegalArgumentException.
+		return new LinkedBlockingQueue<Runnable>(Integer.parseInt(String.valueOf(queueCapacity)));
 	}
 
 	/* ********************************************************** */
